A metro journey keeps the train's stops and, separately, the stop where the rider gets on and the stop where they get off, but nothing connects the two. A screen that wants to show the ridden part of the line, or "3 stops in between", has to search the list itself and will easily get loop lines wrong. The journey should be able to answer both questions directly, including when a loop ends at the stop where it began. A ride that cannot be placed on the line must be distinguishable from one with no stops in between. Everything the journey already returns stays the same.

The class stores stops as a plain list and holds fromStop and toStop as two private fields beside it. getToStop returns its field and getStops returns this.stops, and neither knows anything about the other. The header comment says the shared first-stop and last-stop logic works off the stops list, so that logic describes the train's run and not the rider's part of it. The rider's section is fully determined by these three values, yet the class never works it out.

That leaves the work to whoever displays the journey. The metro screen content keeps a whole MetroTrainJourneyState, so it could do the search, but the rules for that search belong with the data. They cover how a stop is matched, what happens on a loop and what an unplaceable ride means. If two screens each decide them, they will probably disagree on the rare cases.

I want two answers from the journey: the ridden stops with both ends included, and the number of stops strictly between them. I call them getRideStops and getIntermediateStopCount. The count is derived from the list, so the two can never contradict each other. Both are new public methods on this class alone, because it is the metro journey whose ride I am describing, and I do not want to put new demands on JourneyState.

The obvious way to find the section is indexOf for each end followed by subList. That fails on a loop. Take stops A, B, C, D, A with the rider going from D to A: indexOf gives 3 for D and 0 for A, so the end appears to come before the start and subList would reject the range. I therefore look for toStop only behind the boarding position. In this example the search starts at 4, finds A at offset 0 and returns position 4, so the ride is D, A with zero stops in between.

On an ordinary line the result is what one expects. With stops A, B, C, D, E and a ride from B to D, a caller today gets all five entries from getStops and the two ends from their getters, and must combine them. With the new methods the ride is B, C, D and the count is 1. From B to C the ride has two entries and the count is 0.

Zero is a legitimate count, so it cannot also mean that the ride was not found. For that I return a named constant, UNKNOWN_STOP_COUNT, with the value -1, and the list is empty. A located ride always has at least two entries, because toStop is searched only after fromStop, so subtracting two never goes below zero. The unknown case covers a boarding stop missing from the list, an alighting stop missing from it, and an alighting stop that lies only before the boarding one. It also covers the same stop given for both ends, unless that stop comes up again later on the line.

I considered computing the section in the constructor and keeping it in a field. That would make construction do a search that most callers do not need, and it could make construction fail for a list that is accepted today. It would also add a value next to the seven constructor values that the header says equals and hashCode use. Computing on demand avoids all of this: the search is linear over one line's stops, which is cheap, and the header's statement about equality remains true.

getStops hands out this.stops directly, and subList is only a view onto that same list. I wrap the view with Collections.unmodifiableList so that a screen trimming its ride section cannot delete stops from the journey underneath. It costs one small wrapper and no copying. The empty result from Collections.emptyList is read-only as well, so callers see the same behaviour in both cases.

Matching relies on equals between fromStop or toStop and the entries of stops. I expect the entries to be StopDetailsUiModel objects with value equality, but that still has to be checked where the journey is built. If the entries turn out to be of another kind, the methods report an unknown ride and do not invent a wrong section. If a boarding stop occurs twice, the first occurrence wins. The field comment on fromStop and toStop gets a sentence about this matching, since the two now also mark the ride's ends.

Tests should pin down the middle section B to D out of five stops with count 1, adjacent stops with count 0, and the loop from D back to A. They should also cover a missing stop at either end and a reversed pair, each giving an empty list and UNKNOWN_STOP_COUNT. One more check should confirm that writing to the returned list throws and leaves getStops unchanged.

@@ -4,15 +4,24 @@
  * has no operating days and stores line details instead. JourneyState's shared first-stop,
  * last-stop and diversion logic works off the stops list that getStops returns. equals and
  * hashCode use the seven constructor values in one order and skip the constant transitMode.
+ * The rider's own part of the line, between the from and to stops, is worked out from those
+ * values on request and is not stored.
  */
 package unnamed;
 
 import com.obdero.datamodel.common.StableLocalDate;
 import com.obdero.datamodel.journey.Vehicle;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MetroTrainJourneyState extends JourneyState {
+    /**
+     * Returned by getIntermediateStopCount when the ride cannot be placed on the line; zero
+     * would mean that the two stops are neighbours.
+     */
+    public static final int UNKNOWN_STOP_COUNT = -1;
+
     public final Vehicle vehicle;
     public final List stops;
     /**
@@ -20,7 +29,8 @@
      */
     public final List lineDetails;
     /**
-     * Private, exposed only through getFromStop and getToStop.
+     * Private, exposed only through getFromStop and getToStop. They also mark the two ends of
+     * the ride within stops, where they are matched by equals.
      */
     private final StopDetailsUiModel fromStop;
     private final StopDetailsUiModel toStop;
@@ -64,6 +74,17 @@
     @Override
     public final StopDetailsUiModel getToStop() {
         return this.toStop;
+    }
+
+    /**
+     * Position in stops where the rider gets off, or -1 if toStop does not come after fromIndex.
+     */
+    private int findToStopIndex(int fromIndex) {
+        // Only the part behind fromIndex is searched, so that a loop line can end at the stop
+        // where it began.
+        int searchStart = fromIndex + 1;
+        int offset = this.stops.subList(searchStart, this.stops.size()).indexOf(this.toStop);
+        return offset < 0 ? -1 : searchStart + offset;
     }
 
     @Override
@@ -115,6 +136,33 @@
         return this.stops;
     }
 
+    /**
+     * The part of stops that the rider travels, from fromStop to toStop with both included.
+     * Empty if either stop is missing or toStop does not come after fromStop. The result is a
+     * read-only view of the stored list.
+     */
+    public final List getRideStops() {
+        int fromIndex = this.stops.indexOf(this.fromStop);
+        if (fromIndex < 0) {
+            return Collections.emptyList();
+        }
+        int toIndex = findToStopIndex(fromIndex);
+        if (toIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.stops.subList(fromIndex, toIndex + 1));
+    }
+
+    /**
+     * Number of stops strictly between fromStop and toStop, or UNKNOWN_STOP_COUNT if the ride
+     * cannot be placed on the line.
+     */
+    public final int getIntermediateStopCount() {
+        List rideStops = getRideStops();
+        // A ride that was found always holds at least its two ends.
+        return rideStops.isEmpty() ? UNKNOWN_STOP_COUNT : rideStops.size() - 2;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same field order as equals, with 31 as the multiplier; only cityName is
